Screens that show the list of currencies need to know where the chosen currency sits in that list, for example to preselect it. Today the only way is to walk the currency table by hand, checking each entry's prefix. That repeats the constructor's lookup rule and can drift from it. A CurrencyInfo should remember which table entry it was built from. There should also be a way to get a code's position without an activity or an instance. Nothing else should change: the same code must match the same entry, and a code that matches nothing must still leave the fields null.

Today the constructor walks `currencies` with a for-each loop and stops at the first string that `startsWith(currencyCode)`. It splits that string on semicolons and fills `code`, `symbol`, `notes` and `coins`. The loop throws away the one fact a list-based screen needs: which slot matched. `listSummaries` says its index i matches `currencies[i]`, so a position in the table is also a position in any list built from the summaries. Yet nothing hands that position back. MainActivity iterates `CurrencyInfo.currencies` itself, and a test finds EUR with a `while (!CurrencyInfo.currencies[eur].startsWith("EUR"))` loop. Each of these copies the matching rule instead of asking the class.

I want two additions. The first is an instance field, `index`, that holds the matched position and defaults to -1 when nothing matches. That default fits how the other fields already stay null on a miss. The second is a public static `indexOf(String)` that returns the same position without an Activity. The test and any code that only has a code string can then use it, since they have no reason to build an instance.

The constructor then delegates to `indexOf` rather than keeping its own loop, so there is only one copy of the matching rule. I prefer this to making `listSummaries` return something richer or adding an instance-only lookup. The summaries format is a string contract that MainActivity parses, and I don't want to touch it. An instance-only lookup would still need a Context just to learn a number.

The matching rule has to stay exactly as it is: first entry that starts with the argument, case-sensitive. I considered tightening it to an exact, case-insensitive comparison against the code field. That would change what a prefix like "U" or a lowercase "usd" does today, and this feature doesn't ask for it. So `indexOf` uses `startsWith` in table order and returns on the first hit, just as the `break` did. The three-letter codes are distinct, so a full code still maps to at most one entry. A null argument still throws NullPointerException from `startsWith`, as it does now.

Inside the constructor, the body that used to sit in the loop moves under `if(index >= 0)`. It splits `currencies[index]`, sets `code` to the argument, takes `parts[1]` as the symbol, and builds the two DenominationLists from `parts[3]` and `parts[4]`. On a miss the guard skips everything, so `code`, `symbol`, `notes` and `coins` stay null as before, and `index` keeps its -1. The existing comments about the split and the USD example still hold and travel with the code. The comment about ending the scan at the first match now belongs to `indexOf`. The cast of the context to Activity still happens first, so a non-Activity Context fails with ClassCastException before any lookup, as the constructor's doc says.

Two examples. With "EUR", the entries before it in table order are AUD, BRL, CAD, CLP, CNY, CZK and DKK, so `indexOf("EUR")` returns 7. A new CurrencyInfo for "EUR" gets `index` 7, symbol "€", and the same note and coin lists as before. With "usd", no entry starts with that lowercase string, so `indexOf` returns -1. The instance has `index` -1 and null fields, which matches the current all-null outcome plus the new sentinel.

Some comments become incomplete or false. The class header says the constructor scans the table, and it now finds the entry through the shared lookup and records its position, so I reword that. The `listSummaries` comment explains the index correspondence, so I point it at `index` as the way to find the current currency in that array. Public names, the table and the summaries format stay untouched, so every caller compiles and gets what it gets now.

A test should pin `indexOf("EUR")` to the slot whose string starts with "EUR". It should check that `indexOf("usd")` and an unknown code give -1. It should also confirm that `currencies[indexOf(c)]` starts with c for every code in the table, which guards the first-match order. An instrumented test could also check that a constructed instance's `index` equals `indexOf` of the same code.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of supported currencies, one semicolon-separated string each, and builds the
- * note and coin lists for one chosen code from it. The constructor scans the table for the first
- * entry that starts with the given code, then splits that entry into a symbol and two denomination
- * lists. getFlagResource and listSummaries look up drawables through the activity's resources,
+ * note and coin lists for one chosen code from it. The constructor finds the first entry that
+ * starts with the given code, records its position in the table, then splits that entry into a
+ * symbol and two denomination lists. indexOf gives the same position without building an
+ * instance. getFlagResource and listSummaries look up drawables through the activity's resources,
  * using names built from the codes.
  */
 package app.ui;
@@ -34,6 +35,11 @@
      * Built from the fifth field of the matched entry; null when nothing matches.
      */
     public DenominationList coins;
+    /**
+     * Position of the matched entry in currencies, and so in the array listSummaries returns; -1
+     * when nothing matches.
+     */
+    public int index = -1;
 
     // code;symbol;name;notes;coins with each denomination as type_value_label
     public static final String[] currencies = new String[]
@@ -590,32 +596,46 @@
     {
         activity = (Activity) context;
 
+        // The match is case-sensitive, so "usd" finds nothing and leaves index at -1 and every
+        // other field except activity null.
+        index = indexOf(currencyCode);
+
+        if(index >= 0)
+        {
+            // For example, the USD entry splits into five parts: "USD", "$", "United States
+            // Dollar", the note list starting "N_1_$1", and the coin list starting
+            // "Y_0.01_1¢". No symbol, name or label in the table contains a semicolon, so
+            // these indexes hold for every entry.
+            String[] parts = currencies[index].split(";");
+
+            // For a three-letter code this equals parts[0].
+            code = currencyCode;
+            symbol = parts[1];
+
+            // Each list is handed over as its raw comma-separated string, e.g.
+            // "N_5_$5,N_10_$10,...".
+            notes = new DenominationList(parts[3]);
+            coins = new DenominationList(parts[4]);
+        }
+    }
+
+    /**
+     * Returns the position in currencies of the first entry that starts with the given code, or -1
+     * when none does. This is the constructor's own lookup, so the two always agree.
+     */
+    public static int indexOf(String currencyCode)
+    {
         // Every three-letter code in the table is distinct, so a full code matches at most one
-        // entry. The match is case-sensitive, so "usd" finds nothing and leaves every field except
-        // activity null.
-        for(String currency : currencies)
+        // entry. Returning at the first match keeps later entries from being chosen.
+        for(int i = 0; i < currencies.length; i++)
         {
-            if(currency.startsWith(currencyCode))
+            if(currencies[i].startsWith(currencyCode))
             {
-                // For example, the USD entry splits into five parts: "USD", "$", "United States
-                // Dollar", the note list starting "N_1_$1", and the coin list starting
-                // "Y_0.01_1¢". No symbol, name or label in the table contains a semicolon, so
-                // these indexes hold for every entry.
-                String[] parts = currency.split(";");
-
-                // For a three-letter code this equals parts[0].
-                code = currencyCode;
-                symbol = parts[1];
-
-                // Each list is handed over as its raw comma-separated string, e.g.
-                // "N_5_$5,N_10_$10,...".
-                notes = new DenominationList(parts[3]);
-                coins = new DenominationList(parts[4]);
-
-                // Ends the scan at the first match, so later entries cannot overwrite the fields.
-                break;
+                return i;
             }
         }
+
+        return -1;
     }
 
     public final int getFlagResource()
@@ -631,7 +651,8 @@
     public final String[] listSummaries()
     {
         // Builds one summary per table entry, in table order, so index i here matches
-        // currencies[i] and position i in any list built from this array. It reads the static
+        // currencies[i] and position i in any list built from this array; the index field gives
+        // the position of this instance's own currency. It reads the static
         // table, not the instance fields, so the result is the same whichever currency this
         // instance holds.
         String[] summaries = new String[currencies.length];
